Some ranked posts have no cover image, yet every row still keeps a 44dp thumbnail slot on the right. The post text stays squeezed to the same narrow width beside an empty gap. When a post has no cover image, the thumbnail should disappear and the text should use the freed width. Posts with a cover should look exactly as they do now.

Today `setModel` always passes the result of `MessageUtils.extractCoverImage(model.mLegoModel.mR)` straight to Glide and into `thumbView`, whether or not there is a cover. In `RankContentView.onMeasure` the thumbnail is always measured at 44dp square. The content text is always measured at the card width minus a fixed 88dp: 12dp left margin, 44dp thumbnail, 12dp right margin and a 20dp gap. When a post has no cover, Glide is probably handed a null or empty model and just leaves the image view blank. The slot and the reserved width stay, so the two-line, end-ellipsized text gets cut short next to empty space.

The fix has two parts. In `setModel` I read the cover once into a local. If it is empty, I clear any pending Glide request on `thumbView` and set the view to `GONE`. Otherwise I make it `VISIBLE` again and load it as before. Clearing matters because the row click listener shows that `setModel` can be called again on the same view, and a stale load should not reappear in a hidden or reused thumbnail. I assume `extractCoverImage` returns a String URL; that probably holds, since its result is handed to Glide as an image source, and `TextUtils` is already imported. In `onMeasure`, the width held back from the content text depends on the thumbnail's visibility: 88dp when it is shown, and only the two 12dp margins (24dp) when it is gone.

I considered leaving `thumbView` visible and only shrinking it to zero width. Hiding it is clearer, and `setVisibility` already requests a new layout, so the card is measured again with the new text width without an explicit `requestLayout`. `onLayout` can stay as it is. A `GONE` child is not drawn even if it is positioned, and the content text still starts at the 12dp margin at the same `contentY`. The card height stays fixed at 115dp, so the row height does not change either.

Examples on a 300dp card: today the content text gets 300 − 88 = 212dp whether or not there is a cover. Afterwards, a post with a cover still gets 212dp and its 44dp thumbnail. A post without a cover gets 300 − 24 = 276dp and no thumbnail. The early return for a destroyed context happens before any of this, so in that case visibility stays as it was, which matches how the other bindings are skipped there.

A test should bind one model whose post has a cover and one without. It should check that `thumbView` is `VISIBLE` or `GONE` accordingly and that the content text's measured width is the card width minus 88dp or minus 24dp. It should also bind a model without a cover over one that had a cover and confirm the thumbnail ends up hidden.

@@ -83,7 +83,15 @@
         // The post text and the thumbnail are both taken from the same post field: the text
         // through plain-text conversion and the thumbnail through cover-image extraction.
         contentText.setText(MessageUtils.toPlainText(model.mLegoModel.mR));
-        Glide.with(getContext()).load(MessageUtils.extractCoverImage(model.mLegoModel.mR)).apply(new RequestOptions().centerCrop()).into(thumbView);
+        // A post without a cover image gets no thumbnail slot, so its text can use that width.
+        String coverUrl = MessageUtils.extractCoverImage(model.mLegoModel.mR);
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(getContext()).clear(thumbView);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            thumbView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(coverUrl).apply(new RequestOptions().centerCrop()).into(thumbView);
+        }
     }
 
     /**
@@ -201,9 +209,11 @@
             nicknameText.measure(MeasureSpec.makeMeasureSpec(widthSpec - UiUtils.dpToPx(64) - timeText.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
 
             UiUtils.measureExact(thumbView, UiUtils.dpToPx(44), UiUtils.dpToPx(44));
-            // The 88dp covers the 12dp left margin, the 44dp thumbnail, the 12dp right margin and
-            // a 20dp gap before the thumbnail.
-            contentText.measure(MeasureSpec.makeMeasureSpec(widthSpec - UiUtils.dpToPx(88), MeasureSpec.EXACTLY), 0);
+            // With a thumbnail, the 88dp covers the 12dp left margin, the 44dp thumbnail, the 12dp
+            // right margin and a 20dp gap before the thumbnail. Without one, only the two 12dp
+            // margins are reserved.
+            int contentReserved = thumbView.getVisibility() == View.GONE ? UiUtils.dpToPx(24) : UiUtils.dpToPx(88);
+            contentText.measure(MeasureSpec.makeMeasureSpec(widthSpec - contentReserved, MeasureSpec.EXACTLY), 0);
 
             setMeasuredDimension(widthSpec, rowHeight);
         }
